The word add panel forgets where the user was whenever its owner is rebuilt, for example on rotation. Binding a word can only lead to the add button or the forget container, so someone who has just stored a word loses the stored or re-stored container and may be invited to add the word again. The owner should be able to keep the panel's current position with its own saved state and put it back after binding the same word. A panel that has shown nothing saves nothing, and missing or unrecognised saved data leaves the panel alone. Existing calls behave as before.

The panel chooses among four containers, and the choice is made in two methods. bind reads current.isExist() into the exists field and shows forgetContainer for an existing word or addButton for a new one. showStorageState reads that field later and shows reStorageContainer or storageContainer. After either call, the only thing the panel itself remembers is the boolean. Which container was asked for last is handed to stateManager and not recorded here.

That is the cause of the gap. The boolean cannot tell "new word, not stored yet" from "new word, just stored", because both have exists at false. In the same way, forgetContainer and reStorageContainer both go with true. So even an owner that wanted to preserve the panel across a rebuild would have nothing to ask it for, and bind offers no route back to the two storage containers.

Take a new word. bind gets false from isExist() and shows addButton, then showStorageState shows storageContainer. Now the screen is rebuilt and the owner binds the word to a fresh panel. If the wrapper still says false, the present lines show addButton, as though nothing had been stored. If it now says true, they show forgetContainer. Neither is what the user was looking at. With the new lines the old panel writes "STORED" into the bundle, the fresh one is bound as before, and restoring moves it to storageContainer.

An existing word behaves alike. bind shows forgetContainer, showStorageState shows reStorageContainer, and a rebuild followed by bind falls back to forgetContainer today. With the saved name "RE_STORED" the panel returns to reStorageContainer, and a later showStorageState still picks the re-stored side, since the restored state also says that the word exists.

I could keep exists and put a second field beside it for the container, then save both. The two would then have to agree, and a bundle could carry a combination the panel never produces, such as a new word in the forget container. Each container already implies the answer to the existence question: the add and stored ones belong to a new word, the forget and re-stored ones to an existing word. So I replace the boolean with one State value that carries wordExists, and there is a single thing to save.

Another route is to work the position out from the visibility of the views at save time. I prefer not to, because that ties the panel to how WsStateController hides things, which would have to be checked, and it would read a layout's initial visibility as if it were a decision. Recording the state at the moment the panel asks for a container is simpler. All four show calls therefore go through one private method, moveTo, which sets the field and then asks the controller, so the record and the request cannot drift apart.

Before the first bind there is no state, and I leave the field null instead of starting at ADD. The old field comment says that an early showStorageState picks storageContainer because the flag is still false, and that has to hold: the null check yields false and the method goes to STORED. Null also matters for saving. If an unbound panel saved itself as ADD, restoring after a bind of an existing word would replace the forget container with the add button for no reason. Saving nothing avoids that.

The bundle holds the constant's name under one key of its own. An ordinal would be shorter, but saved instance state can probably outlive the process, and an ordinal silently changes meaning if the constants are reordered. State.valueOf would throw on a name it does not know, and a stale bundle is no reason to fail while a screen opens, so I look the name up by comparison and get null for anything unfamiliar. A missing key gives a null string, which matches no constant and ends the same way. A null bundle is the ordinary first-launch case on Android, so restoring accepts it and does nothing.

Order is the part an owner can get wrong. bind always sets the position afresh, so a restore done before it is overwritten at once, and so is one followed by a second bind. The panel also keeps no identity for the word, so it cannot notice that a bundle belongs to a different one. I state both conditions in the method comment. I do not make bind consult a pending bundle, because then a bind meant for the next word could pick up the previous word's position.

ListenWordSearchDialog creates the panel, sets itself as listener, and calls bind and showStorageState. Those signatures stay, and for the same inputs the same container is requested, so it compiles and behaves as it does now. It gains the new behaviour only once it passes its own bundle in and out, which is a separate step in that class.

Two comments need attention as well. The one on exists goes away with the field, and its point about calls before bind moves to the state field. The description at the top says that bind and showStorageState are the ones asking the controller for a container and that a flag is recorded, so it should name restoreState too and speak of the state instead.

A test should pin down the round trip for each of the four positions: reach it, save, build a second panel, bind it with the matching wrapper, restore, and check which container is shown. For the re-stored case it should call showStorageState once more and still expect reStorageContainer. Beyond that, it should cover that an unbound panel writes no key, that a null bundle, an empty one and one with an unknown name leave a bound panel where bind put it, and that showStorageState without any bind still gives storageContainer.

@@ -1,14 +1,16 @@
 /*
  * Switches a word's add area between an add button, a stored container, a re-stored container and
- * a forget container. All four are handed to a WsStateController, and bind and showStorageState
- * ask it to show one of them. bind records whether the word already exists, and a later
- * showStorageState uses that flag to pick the re-stored container for an existing word or the
- * stored one for a new word. Clicks on the add button and on the word-book and forget texts all
+ * a forget container. All four are handed to a WsStateController, and bind, showStorageState and
+ * restoreState ask it to show one of them. The current state also tells whether the word already
+ * exists, and showStorageState uses that to pick the re-stored container for an existing word or
+ * the stored one for a new word. saveState and restoreState carry the state over to a rebuilt
+ * panel. Clicks on the add button and on the word-book and forget texts all
  * reach onClick. onClick maps the view id to a WordAddListener callback and then reports the click
  * to tracking.
  */
 package app.wordpanel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class WordAddPanel implements View.OnClickListener {
 
+    private static final String KEY_STATE = "word_add_panel_state";
+
     private final View addButton;
     private final View storageContainer;
     private final TextView wordBookText;
@@ -31,10 +35,10 @@
     private final View reStorageContainer;
 
     /**
-     * Set only by bind. Until bind runs it is false, so an earlier showStorageState picks
-     * storageContainer.
+     * The state last moved to, or null while no container has been asked for. A null state counts
+     * as a new word, so a showStorageState before bind picks storageContainer.
      */
-    private boolean exists;
+    private State state;
 
     private WordAddListener listener;
 
@@ -63,24 +67,56 @@
     }
 
     public void bind(VocabWrapper current) {
-        exists = current.isExist();
-        if (exists) {
-            stateManager.show(forgetContainer);
-        } else {
-            stateManager.show(addButton);
-        }
+        moveTo(current.isExist() ? State.FORGET : State.ADD);
     }
 
     public void showStorageState() {
-        if (exists) {
-            stateManager.show(reStorageContainer);
-        } else {
-            stateManager.show(storageContainer);
+        boolean wordExists = state != null && state.wordExists;
+        moveTo(wordExists ? State.RE_STORED : State.STORED);
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        switch (next) {
+            case ADD:
+                stateManager.show(addButton);
+                break;
+            case STORED:
+                stateManager.show(storageContainer);
+                break;
+            case RE_STORED:
+                stateManager.show(reStorageContainer);
+                break;
+            case FORGET:
+                stateManager.show(forgetContainer);
+                break;
         }
     }
 
     public void setListener(WordAddListener listener) {
         this.listener = listener;
+    }
+
+    /** Writes the current state to outState, or nothing if no container has been asked for yet. */
+    public void saveState(Bundle outState) {
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+    }
+
+    /**
+     * Puts back a state written by saveState. Call it after bind, which sets the state afresh, and
+     * only for the word that was bound when the state was saved. Without a usable saved state the
+     * panel stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        State saved = State.fromName(savedState.getString(KEY_STATE));
+        if (saved != null) {
+            moveTo(saved);
+        }
     }
 
     @SensorsDataInstrumented
@@ -111,6 +147,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** One value per container. The names are written to saved state. */
+    private enum State {
+        ADD(false),
+        STORED(false),
+        RE_STORED(true),
+        FORGET(true);
+
+        final boolean wordExists;
+
+        State(boolean wordExists) {
+            this.wordExists = wordExists;
+        }
+
+        /** Returns null for a missing or unknown name. */
+        static State fromName(String name) {
+            for (State candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface WordAddListener {
 
         void onWordBook();
